When somebody likes or unlikes a post in the community list, the row can only be redrawn as a whole. That starts the cover and avatar image loads again and rewrites every text, although only the like count, its colour and the like icon differ. Let a screen tell the list that just the like part of a row has changed, and have only that part redrawn. Rows that are refreshed in the ordinary way must look exactly as they do now, and a like update that arrives together with other changes must not get lost.

The adapter has a single way to draw a row, which is convert. It sets the texts, hands the avatar to Glide, writes the like count into textViewZancount, and further down picks the count colour and the icon from getIsLiked. The header comment says as much: the base adapter calls convert for each row it shows, and convert loads images with Glide. So a one-tap change to a like goes through the same path as a row seen for the first time, image requests included.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. This class does not react to any payload of its own. I add a public constant, PAYLOAD_LIKE, for the screen to pass, and override that method to recognise it. An alternative is a method here that takes a position and touches the views directly, but it would need a view holder for a row that may be off screen. The payload route leaves that to RecyclerView, which falls back to a full bind when the row has to be bound afresh.

The like drawing must not exist twice, or the two copies will drift apart. The count text and the colour and icon choice therefore move into one private method, bindLike, which both convert and the partial path call. In convert the count is currently written before the title colour is chosen, and the icon after it. Writing the count slightly later changes nothing on screen, because the title colour code works on a different view and both happen within the same bind.

Take a row with like state 0 and a count of 7 that becomes state 1 with a count of 8. Today the screen updates the bean and refreshes the row; convert writes "8", sets bgdynamic and iconzseled, and also starts the avatar load and sets the nickname, comment count and read count again. With the new lines and PAYLOAD_LIKE as the only payload, bindLike writes the same "8", the same colour and the same icon, and the method returns before anything else is bound. Without a payload, contains is false, the call goes to super, and the row is drawn by convert with the same final result as now.

RecyclerView can merge several notifications into one bind, so the payload list may hold more than mine. If it holds PAYLOAD_LIKE twice, frequency equals the list size and the partial path is enough. If it holds PAYLOAD_LIKE and some other object, I draw the like part first and then still call super with the full list. That order is deliberate: the base adapter's handling of payloads it does not know probably differs between library versions, and the like state is right whether it redraws the row or ignores them.

The position also needs care, since a header shifts adapter positions against the data list. I subtract getHeaderLayoutCount before getItem, so with one header, adapter position 4 reads item 3. A header or footer row has no bean; getItem probably returns null there, and such a row goes straight to super. Like values other than 0 and 1 keep today's behaviour: the count is written, while colour and icon stay as they were.

Nothing changes for existing callers. The activity builds the adapter with a layout id and a list, and that constructor is untouched. The benefit only arrives once a screen passes PAYLOAD_LIKE after updating the bean, so the like handler there still has to be checked and switched over separately. The constant's comment says when to use it, and the header comment gains a line because convert is no longer the only place that draws into a row.

A test should bind a row, change the bean's like state, count and title, then bind again with only PAYLOAD_LIKE and check that the count, its colour and the icon follow while the title text stays old. A second case should mix in another payload and expect the like part to be current. A third should add a header and confirm that the right bean is read, and a fourth should use an empty payload list and expect the full row.

@@ -3,6 +3,7 @@
  * avatar and nickname, and the like, comment and read counts. The base adapter calls convert for
  * each row it shows. Convert looks up the row's views by id, loads images with Glide, and picks
  * colours and icons from the bean's read and like flags. A null bean leaves the row untouched.
+ * A row change sent with PAYLOAD_LIKE skips convert and redraws only the like count and icon.
  */
 package com.mimerel.propertyred.comdynamic;
 
@@ -29,9 +30,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ComDynamicAdapter extends BaseQuickAdapter<ComDynamicBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the like state or like count of a row has changed.
+     * The row's texts, cover and avatar are then left as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     /**
      * Passes the row layout id and the backing list straight to the base adapter, which inflates
      * that layout for every row.
@@ -86,7 +94,6 @@
                     .fallback(R.drawable.iconerroryuan).centerCrop()
                     .into(imageViewHeadPush);
             superTextViewNicn.setLeftString(comDynamicBean.getNickName());
-            CommUtils.setText(textViewZancount, String.valueOf(comDynamicBean.getSpotFabulousTotal()));
             // Values other than 0 or 1 set no colour, so the title keeps whatever colour the view
             // already had.
             if (comDynamicBean.getIsReaded() == 1) {
@@ -94,19 +101,42 @@
             } else if (comDynamicBean.getIsReaded() == 0) {
                 textViewTitledynamic.setTextColor(ColorUtils.getColor(R.color.dark));
             }
-            // A like state of 0 draws the unselected icon with the grayshop text colour, 1 draws
-            // the selected icon with bgdynamic, and any other value leaves both as they were.
-            if (comDynamicBean.getIsLiked() == 0) {
-                textViewZancount.setTextColor(ColorUtils.getColor(R.color.grayshop));
-                imageViewZan.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconzunsele));
-            } else if (comDynamicBean.getIsLiked() == 1) {
-                textViewZancount.setTextColor(ColorUtils.getColor(R.color.bgdynamic));
-                imageViewZan.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconzseled));
-            }
+            bindLike(textViewZancount, imageViewZan, comDynamicBean);
             // Counts go through String.valueOf, so a zero total is passed as "0" rather than as an
             // empty string.
             CommUtils.setText(superTextViewPinLunCount, String.valueOf(comDynamicBean.getCommentTotal()));
             CommUtils.setText(superTextViewYueDu, String.valueOf(comDynamicBean.getReadTotal()));
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // A header takes up an adapter position but has no entry in the data list.
+            ComDynamicBean comDynamicBean = getItem(position - getHeaderLayoutCount());
+            if (comDynamicBean != null) {
+                TextView textViewZancount = baseViewHolder.getView(R.id.textviewzancounts);
+                ImageView imageViewZan = baseViewHolder.getView(R.id.imageviewdyzan);
+                bindLike(textViewZancount, imageViewZan, comDynamicBean);
+                // Other payloads merged into the same bind still go to the base adapter.
+                if (Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size()) {
+                    return;
+                }
+            }
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
+    }
+
+    // A like state of 0 draws the unselected icon with the grayshop text colour, 1 draws
+    // the selected icon with bgdynamic, and any other value leaves both as they were.
+    private void bindLike(TextView textViewZancount, ImageView imageViewZan, ComDynamicBean comDynamicBean) {
+        CommUtils.setText(textViewZancount, String.valueOf(comDynamicBean.getSpotFabulousTotal()));
+        if (comDynamicBean.getIsLiked() == 0) {
+            textViewZancount.setTextColor(ColorUtils.getColor(R.color.grayshop));
+            imageViewZan.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconzunsele));
+        } else if (comDynamicBean.getIsLiked() == 1) {
+            textViewZancount.setTextColor(ColorUtils.getColor(R.color.bgdynamic));
+            imageViewZan.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconzseled));
+        }
+    }
 }
